The composable body bundle takes three untyped captured objects and a mode number, and only discovers at first composition, through a bare ClassCastException, that the objects don't match the mode. The same happens for the parameter, composer and change-bit arguments of invoke. Wrong types should instead be rejected where the bundle is built, or on entry to invoke, with an IllegalArgumentException naming the mode and the expected type. There should also be typed ways to create each mode and named mode values. Correctly typed constructions, including nulls, must behave exactly as they do now.

The class holds three captured objects and an int mode, and every use of those objects goes through casts at the top of each case in invoke. Mode 0 casts arg0 to arg2 to Border, ImageVector and ShapeHolder. Mode 1 casts them to Callback, ListHolder and StateHolder. Every other mode casts them to NavStack, Callback and Thunk. The constructor accepts any Object and stores it without looking at it. The field comment states the contract openly: callers must pass the right types or the cast throws ClassCastException.

The weakness is where and how that failure shows up. A construction with the wrong objects succeeds silently. The mistake only surfaces when the composer first calls invoke, which is far from the line that built the bundle. The exception is then a plain cast error inside a large switch, with no hint of which mode was meant or which of the three captured objects was wrong.

The same applies to what invoke receives. Modes 0 and 1 cast o to PaddingValuesBase, the default case casts it to ViewModelInfo, and all three cast o2 to Composer and unbox o3 as an int.

Two call sites exist in the program. One builds mode 2 from backStack, navigate and back. The other builds mode 1 from onOpen, gridHolder and editing. Both hand the result straight to a composable lambda, so a mistake in either would only appear during composition. That is exactly the kind of construction that benefits from failing at the call instead.

My plan has three parts. The constructor checks each captured object against the type its mode casts it to and throws IllegalArgumentException on a mismatch. Invoke checks o, o2 and o3 the same way before any composer call. Three static factories with typed parameters let a caller state the mode by name and have the compiler check the objects. Named constants for 0, 1 and 2 replace the bare labels in invoke's switch, so the constructor's check, the error text and the dispatch all agree on the mode.

I want the check to follow invoke's dispatch exactly, and the dispatch has a catch-all. Modes 0 and 1 have their own cases, and every other value, including 2, 7 and -1, reaches the default case. The constructor's switch therefore has explicit cases for the two constants and a default for everything else, and it checks against NavStack, Callback and Thunk there. The helper that names a mode for messages and the one that picks invoke's parameter type use the same shape. A mode of 7 is reported as the route host, because that is what invoke actually runs for it. Rejecting unknown modes would be stricter, but existing callers may rely on the catch-all, so I leave that alone.

Null needs care. Today a null captured object passes its cast, and mode 0, for instance, simply hands a null border to ComposeContent. If the check rejected null, constructions that work now would start throwing. The helper therefore lets null through and only complains about a non-null value that is not an instance of the expected class. For o3, a null still fails where it fails today, when (int) o3 unboxes it, with the same NullPointerException. For o2, a null composer still fails at its first method call. I don't change those paths.

I considered the obvious alternative of leaving the casts as they are and catching ClassCastException around each case to rethrow with context. That would also wrap cast failures that are not argument mistakes at all. One example is the Boolean cast of stateHolder.getValue() in mode 1, which already happens after startNode. Another is the PaddingValuesBase cast of the typography local in mode 0. Those are different failures and should keep their own exceptions. Checking the inputs up front covers only the contract the field comment describes and leaves everything inside the bodies as it is.

The casts inside the cases stay. They are still needed to give the locals their static types. I add a short comment above each group of casts saying that they now see only null or matching values, because the constructor and the start of invoke have checked them. I also rewrite the field comment and the constructor comment, since "the cast throws ClassCastException" stops being true for the captured objects, and I extend the class comment with one sentence about the checks.

Here is an example with wrong captured objects. Suppose someone writes new ComposeBodyLambda(callback, listHolder, stateHolder, 0), meaning mode 1 but passing 0. Today the constructor returns normally, and the first call to invoke throws ClassCastException at the Border cast. With the change, the constructor throws IllegalArgumentException with the text "ComposeBodyLambda mode 0 (padded switch) expects arg0 of type unnamed.Border but got" followed by callback's class name. The bundle never reaches a composable lambda.

Here is an example with a wrong call argument. If invoke gets a ViewModelInfo as o while the mode is 1, the old code throws ClassCastException at the PaddingValuesBase cast. The new code throws IllegalArgumentException saying mode 1 (list panel) expects parameter of type unnamed.PaddingValuesBase. In both cases nothing has been written to the composer yet, because the casts already came first and the new checks come before them.

For correct input the behaviour is identical. Take new ComposeBodyLambda(navStack, callback, thunk, 2) invoked with a ViewModelInfo, a Composer and Integer 0. All checks pass, n6 is filled in from composer3.changed, the registry is built in the same order, and ViewModelHost.host receives the same flag word as before. The checks allocate nothing and call no composer methods, so they cannot shift the slot table.

The caller-visible changes are these. A wrongly typed construction now throws IllegalArgumentException from the constructor, where previously it did not throw at all. A wrongly typed argument to invoke throws IllegalArgumentException instead of ClassCastException. There are also new public constants and factories. The existing constructor keeps its signature and argument order, so both existing call sites compile and behave as before, assuming, as is very likely, that they pass the types their bodies cast to.

A test should pin down several things. Each factory yields the expected mode and stores its arguments in order as arg0 to arg2. A mismatched captured object throws IllegalArgumentException whose message names the mode, the role and the expected class. Null captured objects are still accepted for every mode. A mode such as 7 is checked against the route host types. Invoke rejects a Long as change bits and a wrong parameter type before touching the composer, which a recording fake composer can confirm.

@@ -5,6 +5,10 @@
  * around an animated panel fed by a remembered ListState. Every other mode builds a route registry
  * and hands it to ViewModelHost.host. All three follow one pattern: fill in the parameter's change
  * bits, ask the composer whether to run, and otherwise call skipToGroupEnd.
+ *
+ * The captured objects are checked against their mode's types when the bundle is built, and the
+ * invoke arguments are checked on entry, so a mismatch fails with IllegalArgumentException naming
+ * the mode and the expected type.
  */
 package unnamed;
 
@@ -15,13 +19,29 @@
 
 public final class ComposeBodyLambda implements TriFunction {
     /**
-     * Selects the body in invoke: 0 and 1 pick their own cases, and any other value falls to the
-     * default case.
+     * Mode that sums two sets of padding and renders through SwitchControl.render. Captures a
+     * Border, an ImageVector and a ShapeHolder.
+     */
+    public static final int MODE_PADDED_SWITCH = 0;
+    /**
+     * Mode that emits a box node around an animated panel. Captures a Callback, a ListHolder and a
+     * StateHolder.
+     */
+    public static final int MODE_LIST_PANEL = 1;
+    /**
+     * Mode that builds the route registry and hands it to ViewModelHost.host. Captures a NavStack,
+     * a Callback and a Thunk. Any value other than 0 and 1 selects this mode as well.
+     */
+    public static final int MODE_ROUTE_HOST = 2;
+
+    /**
+     * Selects the body in invoke: MODE_PADDED_SWITCH and MODE_LIST_PANEL pick their own cases, and
+     * any other value falls to the default case, which is MODE_ROUTE_HOST.
      */
     public final int mode;
     /**
-     * arg0 to arg2 are cast per mode inside invoke, so callers must pass the types the chosen mode
-     * expects or the cast throws ClassCastException.
+     * arg0 to arg2 are cast per mode inside invoke. The constructor has already checked them
+     * against those types, so each holds either null or an instance of the type its mode expects.
      */
     public final Object arg0;
     public final Object arg1;
@@ -29,19 +49,69 @@
 
     /**
      * The mode comes last here, while the three captured objects come first and are stored in
-     * order as arg0 to arg2.
+     * order as arg0 to arg2. Each captured object is checked against the type its mode casts it
+     * to, so a mismatch throws IllegalArgumentException here instead of a ClassCastException on the
+     * first composition. Null passes the check, as a cast of null does.
      */
     public ComposeBodyLambda(final Object o, final Object o2, final Object o3, final int mode) {
+        switch (mode) {
+            case MODE_PADDED_SWITCH:
+                requireType(mode, "arg0", o, Border.class);
+                requireType(mode, "arg1", o2, ImageVector.class);
+                requireType(mode, "arg2", o3, ShapeHolder.class);
+                break;
+            case MODE_LIST_PANEL:
+                requireType(mode, "arg0", o, Callback.class);
+                requireType(mode, "arg1", o2, ListHolder.class);
+                requireType(mode, "arg2", o3, StateHolder.class);
+                break;
+            default:
+                requireType(mode, "arg0", o, NavStack.class);
+                requireType(mode, "arg1", o2, Callback.class);
+                requireType(mode, "arg2", o3, Thunk.class);
+                break;
+        }
         this.mode = mode;
         this.arg0 = o;
         this.arg1 = o2;
         this.arg2 = o3;
     }
 
+    /**
+     * Builds the padded switch body. Its invoke expects a PaddingValuesBase, a Composer and the
+     * change bits.
+     */
+    public static ComposeBodyLambda paddedSwitch(final Border border, final ImageVector imageVector, final ShapeHolder shapeHolder) {
+        return new ComposeBodyLambda(border, imageVector, shapeHolder, MODE_PADDED_SWITCH);
+    }
+
+    /**
+     * Builds the list panel body. Its invoke expects a PaddingValuesBase, a Composer and the change
+     * bits.
+     */
+    public static ComposeBodyLambda listPanel(final Callback callback, final ListHolder listHolder, final StateHolder stateHolder) {
+        return new ComposeBodyLambda(callback, listHolder, stateHolder, MODE_LIST_PANEL);
+    }
+
+    /**
+     * Builds the route host body. Its invoke expects a ViewModelInfo, a Composer and the change
+     * bits.
+     */
+    public static ComposeBodyLambda routeHost(final NavStack navStack, final Callback callback, final Thunk thunk) {
+        return new ComposeBodyLambda(navStack, callback, thunk, MODE_ROUTE_HOST);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // o, o2 and o3 are checked before any composer call so that a wrong argument fails with
+        // the mode and the expected type in the message.
+        requireType(this.mode, "parameter", o, parameterType(this.mode));
+        requireType(this.mode, "composer", o2, Composer.class);
+        requireType(this.mode, "change bits", o3, Integer.class);
         switch (this.mode) {
-            case 0: {
+            case MODE_PADDED_SWITCH: {
+                // The constructor and the checks above guarantee these casts see only null or
+                // matching values.
                 final Border border = (Border) this.arg0;
                 final ImageVector imageVector = (ImageVector) this.arg1;
                 final ShapeHolder shapeHolder = (ShapeHolder) this.arg2;
@@ -80,7 +150,9 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case MODE_LIST_PANEL: {
+                // The constructor and the checks above guarantee these casts see only null or
+                // matching values.
                 final Callback callback = (Callback) this.arg0;
                 final ListHolder listHolder = (ListHolder) this.arg1;
                 final ValueSource stateHolder = (StateHolder) this.arg2;
@@ -159,6 +231,8 @@
                 return UnitResult.INSTANCE;
             }
             default: {
+                // The constructor and the checks above guarantee these casts see only null or
+                // matching values, for MODE_ROUTE_HOST and any other unlisted mode.
                 final NavStack navStack = (NavStack) this.arg0;
                 final Callback callback2 = (Callback) this.arg1;
                 final Thunk thunk = (Thunk) this.arg2;
@@ -339,4 +413,43 @@
             }
         }
     }
+
+    /**
+     * Names a mode for error messages: 0 and 1 have their own names, and every other value is the
+     * route host, matching the default case of invoke.
+     */
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case MODE_PADDED_SWITCH:
+                return "padded switch";
+            case MODE_LIST_PANEL:
+                return "list panel";
+            default:
+                return "route host";
+        }
+    }
+
+    /**
+     * The type invoke casts its first argument to: padding for modes 0 and 1, view model info for
+     * every other mode.
+     */
+    private static Class<?> parameterType(final int mode) {
+        switch (mode) {
+            case MODE_PADDED_SWITCH:
+            case MODE_LIST_PANEL:
+                return PaddingValuesBase.class;
+            default:
+                return ViewModelInfo.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. Null
+     * passes, because a cast of null succeeds and the bodies deal with it as they did before.
+     */
+    private static void requireType(final int mode, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBodyLambda mode " + mode + " (" + modeName(mode) + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
